Scroll listeners that other screens hand to the competition events list do not survive the way the list view actually lives. A listener passed in before the view exists is dropped. One passed in again while the view is up is registered a second time and fires twice per scroll. Every listener is wiped when the view is destroyed and never comes back on the recreated view. Repeated resumes may also stack back-to-top listeners.

Each handed-in listener should stay active, registered exactly once, on whatever list view the fragment currently has, until it is taken away again.

Today the fragment tracks one scroll listener of its own, the back-to-top one. onResume gets it from BackToTopKt.bindBackToTop and stores it in the scrollListener field. The paging listener is an EndlessScrollListener built as a local in setupRecycler and added straight to mRecyclerView. Listeners from outside go through addScrollListener. That method adds them to mRecyclerView if it is non-null and otherwise does nothing; its own comment says the listener is then lost. The parent fragment uses it to register its view model's scroll listener, and it calls reattachScrollListener around the same point.

The weak spot is onDestroyView. It calls mRecyclerView.clearOnScrollListeners() before unbinding. That is correct for the dying view, but it also erases every outside registration, and the fragment keeps no record of them. When a pager detaches and reattaches the page, onCreateView builds a new RecyclerView and setupRecycler adds only a fresh paging listener. The view model's listener is gone unless the parent happens to call addScrollListener again at the right moment. If the parent does call it while the view is still alive, addOnScrollListener runs a second time for the same object. RecyclerView does not check for duplicates, so the listener gets onScrolled twice per scroll.

reattachScrollListener already shows the right idea: remove the listener, then add it, so it ends up registered exactly once. It only applies that to the back-to-top listener, though. The outside listeners get no such treatment.

I want the fragment to own the set of outside listeners. A final list, externalScrollListeners, outlives the view. addScrollListener puts a listener into it unless it is already there. If a view exists, it then registers the listener through a small helper, registerOnce, which does the remove-then-add that reattachScrollListener did inline. setupRecycler walks the list after its own setup and adds each kept listener to the new view. A plain add is enough there, because the view is brand new and holds none of them.

reattachScrollListener now uses registerOnce for the back-to-top listener and for every kept outside listener. That way the caller's "reattach" means the same thing for all of them. A new removeScrollListener takes a listener out of the list and off the current view, so a caller can actually stop one for good. Without it, keeping listeners would mean they could never be dropped.

I considered having setEvents or the parent re-send listeners after every view creation instead. That would spread the lifecycle knowledge into the caller, which cannot easily tell when the child's view has been rebuilt. The fragment sees both onCreateView and onDestroyView, so it is the natural owner. I also considered tracking the listeners inside onDestroyView before clearing, but the RecyclerView offers no way to read its listeners back. A list kept from the start is the only reliable source.

The paging listener becomes a field, endlessScrollListener. The local named scrollListener shadowed the field of the same name and made setupRecycler confusing to read; the old field comment even had to warn that the two were different. onDestroyView nulls both endlessScrollListener and scrollListener. Both belong to the view being destroyed, and bindBackToTop was given that exact mRecyclerView.

Without nulling scrollListener, a reattachScrollListener call between view recreation and the next onResume would put the old view's back-to-top listener onto the new view. With it nulled, reattach simply skips that listener until onResume binds a new one. The outside listeners survive because the list is never cleared there; clearOnScrollListeners still runs, still before unbind, so the comment about ordering stays true.

onResume gains a step that removes the previously stored back-to-top listener from mRecyclerView before binding a new one. bindBackToTop probably registers the listener it returns, so without this each resume would leave one more on the same view. If it does not register anything itself, removing a listener that is not registered is a no-op in RecyclerView, so the step is harmless either way. The comment there is rewritten to say the old one is taken off, not merely replaced in the field.

Take the first example: the parent calls addScrollListener(L) before onCreateView. Today mRecyclerView is null, the call does nothing, and L never fires on this fragment. Under the new lines, L goes into externalScrollListeners. When setupRecycler runs, it is added to the freshly bound view once, after the paging listener.

Second example: the view exists and the parent calls addScrollListener(L) twice. Today the RecyclerView holds L twice, and each scroll produces two onScrolled calls to L. Under the new lines, the second call finds L in the list and does not add it again. registerOnce removes and re-adds it, so the view holds L exactly once. After a detach and reattach of the page, L is added once to the new view, where today it would be gone.

Ordering changes slightly. registerOnce moves a listener to the end of the view's listener list, as reattachScrollListener already did for the back-to-top listener. On a new view, the order is paging listener first, then outside listeners in the order they were first added. Nothing in the fragment depends on scroll listener order, and callers only ever relied on their listener being called at all.

Edge cases. removeScrollListener for a listener never added does nothing, because both List.remove and removeOnScrollListener tolerate it. Calls with no view only touch the list. Identity is decided by equals through List.contains; listeners are normally plain objects, so this is reference identity. The header comment and the field comments are rewritten to describe the kept listeners. The comment on addScrollListener no longer says the listener is lost. java.util.ArrayList needs importing.

A test should pin down several behaviours. A listener added before onCreateView is called on scroll of the created view. Adding the same listener twice yields one onScrolled per scroll. After onDestroyView and a new onCreateView, the listener is called on the new view. After removeScrollListener, it is not called on the current view or any later one. Repeated onResume leaves only the latest back-to-top listener registered.

@@ -3,8 +3,10 @@
  * injects dependencies and then builds the adapter, so setupRecycler finds both the list view and
  * the injected helpers ready. setEvents may be called before the view exists; the list is kept and
  * shown once setupRecycler runs. Later lists are diffed on an io thread against the current ones
- * and applied on the main thread. Each resume binds the back-to-top behaviour and stores its
- * scroll listener so reattachScrollListener can register it again.
+ * and applied on the main thread. Each resume replaces the back-to-top scroll listener on the list
+ * view. Listeners handed in through addScrollListener are kept by the fragment itself and
+ * registered on every list view it creates, so they survive view recreation and are never
+ * registered twice on the same view.
  */
 package com.jaldavex.androidsportmodule.features.competition.events;
 
@@ -38,6 +40,7 @@
 import app.ui.backtotop.BackToTopKt;
 import app.ui.backtotop.BackToTopManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,10 +69,20 @@
      */
     private List<ListItem> pendingData;
     /**
-     * Holds only the listener stored in onResume; the EndlessScrollListener in setupRecycler is a
-     * separate local.
+     * Back-to-top listener bound in onResume for the current list view; cleared together with the
+     * view, since it belongs to that view.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Paging listener created in setupRecycler for the current list view; cleared together with
+     * the view.
+     */
+    private EndlessScrollListener endlessScrollListener;
+    /**
+     * Listeners handed in through addScrollListener. They outlive the view and are registered once
+     * on every list view the fragment creates, in the order they were first added.
+     */
+    private final List<RecyclerView.OnScrollListener> externalScrollListeners = new ArrayList<>();
 
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -84,11 +97,16 @@
                         (SportModuleCallbacks) getActivity(), lifecycleTransformer,
                         dateHelper, navigator,
                         analyticsTracker);
-        EndlessScrollListener scrollListener = new EndlessScrollListener(presenter, layoutManager);
-        mRecyclerView.addOnScrollListener(scrollListener);
+        endlessScrollListener = new EndlessScrollListener(presenter, layoutManager);
+        mRecyclerView.addOnScrollListener(endlessScrollListener);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new ReusingItemAnimator());
+        // The view is new, so none of the kept listeners is registered on it yet and a plain add
+        // registers each exactly once.
+        for (RecyclerView.OnScrollListener listener : externalScrollListeners) {
+            mRecyclerView.addOnScrollListener(listener);
+        }
 
         if (pendingData != null) {
             setEvents(pendingData, true);
@@ -132,11 +150,21 @@
     }
 
     public void reattachScrollListener() {
-        if (mRecyclerView != null && scrollListener != null) {
-            // Removing before adding keeps the same listener from being registered twice.
-            mRecyclerView.removeOnScrollListener(scrollListener);
-            mRecyclerView.addOnScrollListener(scrollListener);
-        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (scrollListener != null) {
+            registerOnce(scrollListener);
+        }
+        for (RecyclerView.OnScrollListener listener : externalScrollListeners) {
+            registerOnce(listener);
+        }
+    }
+
+    private void registerOnce(RecyclerView.OnScrollListener listener) {
+        // Removing before adding keeps the same listener from being registered twice.
+        mRecyclerView.removeOnScrollListener(listener);
+        mRecyclerView.addOnScrollListener(listener);
     }
 
     @Override
@@ -157,8 +185,13 @@
     @Override
     public void onDestroyView() {
 
-        // Must run before unbind, which sets mRecyclerView to null.
+        // Must run before unbind, which sets mRecyclerView to null. Only this view's registrations
+        // go; the listeners from addScrollListener stay kept for the next view.
         mRecyclerView.clearOnScrollListeners();
+        // Both belong to the view being destroyed; fresh ones are made for the next view, so a
+        // reattach before the next resume cannot put the old back-to-top listener on it.
+        endlessScrollListener = null;
+        scrollListener = null;
 
         unbinder.unbind();
 
@@ -168,7 +201,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume stores a new back-to-top listener, replacing the one held before.
+        // Every resume binds a new back-to-top listener. The one held before is taken off the list
+        // view first, so repeated resumes leave a single one instead of stacking them.
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
         scrollListener = BackToTopKt.bindBackToTop(mRecyclerView, backToTopManager, this);
     }
 
@@ -188,9 +225,21 @@
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
-        // With no view the listener is not kept and is lost.
+        // Kept even without a view, so it is registered on the list view once one exists and again
+        // on every later one; adding the same listener twice keeps a single registration.
+        if (!externalScrollListeners.contains(listener)) {
+            externalScrollListeners.add(listener);
+        }
         if (mRecyclerView != null) {
-            mRecyclerView.addOnScrollListener(listener);
+            registerOnce(listener);
+        }
+    }
+
+    public void removeScrollListener(RecyclerView.OnScrollListener listener) {
+        // Stops the listener on the current view and keeps it off every later one.
+        externalScrollListeners.remove(listener);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(listener);
         }
     }
 
